The discover and search tests check liking a post and following a user, but never the reverse. Nothing checks that a second tap on like takes Ann's like back, in the store or in the hit count. Nothing checks that unfollowing someone from the user search list drops the follow on the server and turns the button back into follow. Both are everyday actions, and a toggle that only works one way would pass the current suite unnoticed. Cover both in the category detail list, the post search list and the user search list.

Today the category detail test taps like once on Silk Road Inn. It waits for `Store.key(ann.id, 11)` to appear in `server.store.likes` and reads the hit count going from 2 to 3. The post search test also taps like once, waits for the count to read "1", and checks it still reads "1" after the next page arrives. The user search test starts with Ann already following Carl. It asserts that Carl's row shows `btn_unfollow`, then follows Bob and checks his button turns into unfollow. None of them presses like a second time or presses an unfollow button. Both controls are toggles, so half of each is untested. An adapter that keeps the filled state, or a client that sends "like" twice, would go through the suite without a failure.

I keep the existing flows as they are and add the reverse step next to the forward one in the lists that already exist, plus one focused test for the category detail screen. I do not add a second tap inside the long category test, because later in that test the hit count is asserted as "3" after paging and before the report dialog. Undoing the like there would mean loosening those checks. A separate test keeps them intact and gives the unlike its own small setup.

That new test stores one post, Silk Road Inn, region 1, category 4, with 2 likes from other users. It opens the discover tab, waits for the 14 regions as the first test does, and picks order index 1 without changing the region. With only category 4 holding likes, Hotels should rank first, just as it does in the region-1 case of the first test, and the test asserts that before tapping the row. On the detail screen the hit count reads "2". After one tap, the store holds `Store.key(ann.id, 1)` and the count reads "3". After the second tap, the key is gone, the count reads "2" again, and the store still holds exactly 2 likes. That last check matters: it proves the unlike removed only Ann's entry and not the likes seeded from ids 100 and 101. Finally the icon should be back to `like_button_black`, the same drawable the long-press checks expect for an unliked post.

For the post search list, the seeded posts all have 0 likes. That means `server.store.likes` holds exactly Ann's like once the count reads "1", so I wait for the store to become empty after the second tap. This avoids guessing which post id sits in row 0. There is no race with an empty store before the request lands, because the earlier wait on "1" only passes once the like call has been answered, so the store is non-empty when the second tap goes out. The count then has to read "0" and the icon goes back to the unfilled drawable. I put this after the existing "1" check that follows paging. That way the check that the like survives the next page stays exactly as it is, and the unlike is exercised on a list that has just grown to 11 rows.

For the user search list, Carl is row 1 with `btn_unfollow` visible because his follow was put straight into the store. Tapping it should remove `Store.key(ann.id, carl.id)` from `server.store.follows`, and reading the row again through `rowAt` should show `btn_follow` visible. `rowAt` waits for pending answers first, so a late list reload cannot race the visibility check. The "bo" query that follows takes its `before` adapter after the unfollow, so an adapter the unfollow might set cannot make that wait pass early. The later follow of Bob still asserts the same things. `carl` is a local that is never reassigned, so it can be used in the await lambda.

Other approaches come to mind. Counting likes per post through some store query would rely on the key format, which I only use through `Store.key` and `contains`. The size and emptiness checks, like `contains`, need nothing of the key format. For the like icon I only assert the unliked drawable, because that is the one name the file already uses. Guessing the filled drawable would tie the test to a resource I have no evidence of.

The javadocs of the user search test and the post search test get a sentence each. They now describe how Carl's follow is taken back and how the like is withdrawn, so the comments match what the tests do. Nothing else changes: no helper, import or existing assertion is touched.

In the new test, the `pick` helper maps index 1 with index 0 selected to row 0 of the drop-down, the same way the first test picks its order. `discover()` already waits for `answered()`, so the grid adapter taken before the pick is the settled one.

The new test pins down three things. The hit count returns to its value before the like. The server-side like set loses exactly one entry, Ann's. The icon returns to the unliked state. In the user list, it pins down that the follow pair disappears from the store and the row's button switches back.

@@ -202,8 +202,42 @@
     }
 
     /**
+     * Silk Road Inn's 2 likes come from other users; Ann's first tap on like adds a third and her
+     * second tap takes only hers back.
+     */
+    @Test
+    public void categoryPostLikedTwiceIsUnlikedAgain() {
+        post(1, 1, 4, "Silk Road Inn", 2);
+        View tab = discover();
+        RecyclerView grid = tab.findViewById(R.id.rlSearch);
+        await(() -> ((MaterialSpinner) tab.findViewById(R.id.spinnerRegion)).getItems().size() == 14);
+        // Only Hotels holds liked posts, so ordering by likes in all regions ranks it first.
+        RecyclerView.Adapter<?> all = grid.getAdapter();
+        pick(tab.findViewById(R.id.spinnerCategory), 1);
+        await(() -> grid.getAdapter() != all);
+        assertEquals("Hotels", text(grid, 0, R.id.tvCatTitle));
+        rowAt(grid, 0).performClick();
+
+        SpecificCategoryDetail detail = next(SpecificCategoryDetail.class);
+        RecyclerView posts = detail.findViewById(R.id.recyclerview_category);
+        await(() -> posts.getAdapter() != null);
+        assertEquals("2", text(posts, 0, R.id.tv_hits));
+        rowAt(posts, 0).findViewById(R.id.ivLike).performClick();
+        await(() -> server.store.likes.contains(Store.key(ann.id, 1)));
+        assertEquals("3", text(posts, 0, R.id.tv_hits));
+
+        // The second tap removes Ann's like alone: the two likes from other users stay stored.
+        rowAt(posts, 0).findViewById(R.id.ivLike).performClick();
+        await(() -> !server.store.likes.contains(Store.key(ann.id, 1)));
+        assertEquals("2", text(posts, 0, R.id.tv_hits));
+        assertEquals(2, server.store.likes.size());
+        assertIcon(R.drawable.like_button_black, rowAt(posts, 0), R.id.ivLike);
+    }
+
+    /**
      * Carl and Ann are signed up after Bob, and Ann is logged in again so the session is hers; Ann
-     * following Carl is put straight into the store.
+     * following Carl is put straight into the store and taken back through the list's unfollow
+     * button.
      */
     @Test
     public void searchUsersByNameWithTheirFollowState() throws Exception {
@@ -220,6 +254,10 @@
         assertEquals("Carl", text(users, 1, R.id.textview_username));
         assertEquals(View.VISIBLE, rowAt(users, 1).findViewById(R.id.btn_unfollow).getVisibility());
         assertEquals(View.VISIBLE, rowAt(users, 0).findViewById(R.id.btn_follow).getVisibility());
+        // Unfollowing Carl drops the stored pair and turns his button back into follow.
+        rowAt(users, 1).findViewById(R.id.btn_unfollow).performClick();
+        await(() -> !server.store.follows.contains(Store.key(ann.id, carl.id)));
+        assertEquals(View.VISIBLE, rowAt(users, 1).findViewById(R.id.btn_follow).getVisibility());
 
         EditText box = search.findViewById(R.id.et_search_user);
         RecyclerView.Adapter<?> before = users.getAdapter();
@@ -243,7 +281,8 @@
 
     /**
      * Each of the first three posts matches a query in a different field: title, subtitle,
-     * introduction, or the text of a block.
+     * introduction, or the text of a block. The first row is liked and then unliked again, which
+     * leaves the store without likes.
      */
     @Test
     public void searchPostsByTitleSubtitleOrText() {
@@ -277,6 +316,12 @@
         pullUpAtEnd((android.view.ViewGroup) posts.getParent());
         await(() -> posts.getAdapter().getItemCount() == 11);
         assertEquals("1", text(posts, 0, R.id.tv_hits));
+        // No post had likes before Ann's, so a second tap must leave the store empty and the count
+        // back at 0.
+        rowAt(posts, 0).findViewById(R.id.ivLike).performClick();
+        await(() -> server.store.likes.isEmpty());
+        assertEquals("0", text(posts, 0, R.id.tv_hits));
+        assertIcon(R.drawable.like_button_black, rowAt(posts, 0), R.id.ivLike);
 
         EditText box = search.findViewById(R.id.et_search_travelers);
         // "DAWN" checks that matching ignores case; each other query matches only one field of one
